Pulling up on the photo tab always asks the server for another page, even after a short page has shown that the album is finished. Every later pull-up then sends a request for a page that comes back empty and moves the page counter further. The user is never told that everything has loaded. Once the last page has arrived, a pull-up should just end the spinner and show a short "no more photos" message.

Today photo paging is driven only by `portrait_page_index`. `onPullUpToRefresh` increments it on the photo tab and calls `getColumnres` with a page size of 15. In `photoCallback.TaskSuccess`, a page-1 response clears `albumList`, and every response's objects are appended. Nothing records that a page came back shorter than requested. So the pull-up gesture never runs out. If page 2 returns 7 items, the grid shows 22, but the next pull-up still requests page 3. That page is empty, the counter stands at 3, and the one after asks for page 4. The spinner appears and disappears with no feedback.

The response itself already carries the answer. With a fixed page size of 15, a page with fewer than 15 objects is the last one. I keep a boolean flag next to `portrait_page_index`, starting true. `TaskSuccess` sets it back to true whenever a page-1 response clears the list, and sets it false when the returned list has fewer than 15 entries. `onPullUpToRefresh` checks the flag before incrementing. When there are no more photos, it calls `onRefreshComplete` straight away, as the video-tab branch already does, and shows a short toast in the same style as the other toasts in this class. I considered asking the server for a total count instead. The photo response is only read through `getObjects()` here, though, so the page length is the one signal I can rely on.

Edge cases. A null objects list leaves the flag unchanged, because the size check sits inside the existing null guard. An exactly full last page (15 items) still allows one more pull-up. That request returns 0 items, which then clears the flag, so the worst case is one empty request instead of an endless series. A first page shorter than 15, for example 9 photos, clears the flag at once, and the first pull-up only shows the message. Failures and timeouts do not touch the flag, so a failed pull-up can be retried. The video tab branch is unchanged: the new check tests `tab_position == 0` first and falls through to the same else as before.

The reset rides on the page-1 response rather than on the pull-down handler. A fresh first page re-enables paging whichever path requested it. The pull-down handler and the onCreate request both ask for page 1, so neither needs its own change.

A test should pin down three things. First, a 15-item page followed by a 7-item page leaves 22 photos, and the next pull-up sends no request. Second, a 15-item page followed by a 15-item page still allows the next pull-up. Third, a new page-1 response turns paging back on after it had stopped.

@@ -131,6 +131,11 @@
 	 */
 	int portrait_page_index = 1;
 	/**
+	 * Cleared when a photo page comes back with fewer than the 15 items requested, meaning the
+	 * album is exhausted; set again by every page-1 response.
+	 */
+	private boolean hasMorePhotos = true;
+	/**
 	 * Both lists are handed to their adapters by reference in initView, so callbacks mutate them
 	 * and then call notifyDataSetChanged.
 	 */
@@ -298,8 +303,14 @@
 						// pages 2 and 3 follow page 1's 15 items.
 						if (portrait_page_index == 1) {
 							albumList.clear();
+							hasMorePhotos = true;
 						}
 						albumList.addAll(resp.getObjects());
+						// A page shorter than the 15 requested is the last one, so further
+						// pull-ups stop asking the server.
+						if (resp.getObjects().size() < 15) {
+							hasMorePhotos = false;
+						}
 						homeResp = resp;
 						photoAdapter.notifyDataSetChanged();
 					}
@@ -503,7 +514,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (tab_position == 0) {
+				if (tab_position == 0 && !hasMorePhotos) {
+					// The last page has already arrived; end the spinner and tell the user.
+					portrait_pull_scroll_view.onRefreshComplete();
+					Toast.makeText(getApplicationContext(), "没有更多图片了", Toast.LENGTH_SHORT).show();
+				} else if (tab_position == 0) {
 					portrait_page_index++;
 					HttpRequestFactory.getInstance().getColumnres(photoCallback,
 							(mContentID) + "_P", "1", portrait_page_index, 15);
